The chair manager can only be asked about chairs by conference address, even though the listeners it notifies are handed the client's ID alongside the address. Code that works with client IDs, such as user lists or permission checks keyed by client, has no direct way to ask whether a client is a chair, to find which chair address belongs to a client, or to list the chairs by client ID. Each caller would have to walk the addresses and translate them itself. The manager should answer these questions by client ID too, consistently with how it reports changes.

The class keeps a LinkedHashSet of Short addresses under its own lock. setChair adds or removes one address and, when something changed, asks the ID processor for the client ID of that address and passes both the client ID and the address to every WhiteboardChairListener. Queries exist only on the address side: isChairAddress checks membership and chairJinxIterator hands out a copy of the set. So the manager already knows how an address maps to a client, and it uses that knowledge when it announces changes, but it never lets anyone query with it.

That asymmetry is the gap. A listener learns "client 102 is now a chair", but if that code later wants to check whether client 102 is still a chair, it has nothing to ask except isChairAddress. It has to either remember the address from the event or walk chairJinxIterator and call the ID processor on each entry. Having every caller repeat that walk is the awkward part, and it belongs next to the set, where the translation is already done in setChair.

I want three public queries. The first is chairAddressForClient, which returns the chair address whose client ID equals the given one, or null. The second is isChairClient, a boolean built on the first. The third is chairClientIterator, which lists the chairs' client IDs. The class comment also has to say that chairs can be asked for by client ID, because today it describes the manager purely in terms of addresses.

I thought about keeping a second map from client ID to address, filled in by setChair. The code argues against it. setChair reads the client ID at the moment of the change, and the ID processor may learn or change a mapping later. A stored map would then go stale, and nothing in this class is told when that happens. Translating at query time through context.getIDProcessor().getClientId, exactly as setChair does, always reflects the current mapping. The cost is a walk over the chair set, and that set is small in practice, since a conference has few chairs.

For locking, I iterate over chairJinxIterator rather than over chairs directly. That iterator is already a copy taken under the lock, so the calls out to the ID processor happen without holding the chairs monitor. This matches setChair, which also releases the lock before calling getClientId and the listeners. It avoids calling foreign code while the set is locked, and the result is a snapshot just as chairJinxIterator is.

Edge cases: a null clientId simply answers null or false, with no lookup. getClientId may probably return null for an address the ID processor does not know yet. I compare with clientId.equals(...) so that such a null never matches and never throws. chairClientIterator leaves those unknown addresses out rather than yielding nulls. I document that, because a caller iterating client IDs would otherwise have to filter. I collect into a LinkedHashSet, which is already imported, so the order follows the order in which the addresses became chairs. If two addresses ever map to the same client, that client appears once. chairAddressForClient then returns the earliest such address.

Take chairs holding 5 then 9, with getClientId(5) giving 101 and getClientId(9) giving 102. Today the only questions are isChairAddress(9), which is true, and chairJinxIterator, which yields 5 then 9. Asking about client 102 means translating by hand. With the new methods, chairAddressForClient(102) returns 9 and isChairClient(102) is true. isChairClient(103) is false and chairAddressForClient(103) is null. chairClientIterator yields 101 then 102. If the processor did not yet know address 9, chairClientIterator would yield only 101 and isChairClient(102) would be false.

Nothing existing changes behaviour. setChair, setChairs, isChairAddress, chairJinxIterator and the listener methods keep their code. The manager is still built in WhiteboardContext through the package-private constructor and reached through getChairManager, so callers that only use addresses compile and behave as before. The new methods are additions only, and I import nothing new, since Iterator, Set and LinkedHashSet are already imported.

A test should build a context whose ID processor maps a few addresses, set chairs through setChairs with a short[] value, and check several things. chairAddressForClient and isChairClient should give the right answers for chair and non-chair clients, and for null. chairClientIterator should follow the order in which the addresses became chairs. An address unknown to the processor should be skipped. After setChair(address, false), the client should no longer be reported as a chair. One more case should pin down that the lookup follows the processor's current mapping rather than the one at the time of setChair.

I keep the wording of each javadoc precise about copies and nulls, the same way chairJinxIterator already notes that it returns a copy. The class comment gains one sentence and keeps its original line, so nothing it said before becomes untrue.

@@ -10,6 +10,8 @@
 
 /**
  * Knows which conference addresses are chairs and tells listeners of changes.
+ * Chairs can be asked for by address or by the client ID that the ID processor
+ * gives for the address.
  */
 public class ChairManager
 {
@@ -80,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Finds the chair address that belongs to a client.
+	 *
+	 * @param clientId the client's ID
+	 * @return the chair address whose client ID is the given one, or null if the client is no chair
+	 */
+	public Short chairAddressForClient(Short clientId)
+	{
+		if (clientId == null)
+		{
+			return null;
+		}
+		for (Iterator<Short> it = chairJinxIterator(); it.hasNext();)
+		{
+			Short address = it.next();
+			if (clientId.equals(context.getIDProcessor().getClientId(address)))
+			{
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/** @return true if the client's address is a chair */
+	public boolean isChairClient(Short clientId)
+	{
+		return chairAddressForClient(clientId) != null;
+	}
+
 	/** @return the chair addresses (a copy) */
 	public Iterator<Short> chairJinxIterator()
 	{
@@ -87,6 +118,24 @@
 		{
 			return new ArrayList<>(chairs).iterator();
 		}
+	}
+
+	/**
+	 * @return the client IDs of the chairs (a copy), in the order of chairJinxIterator;
+	 *         addresses without a known client ID are left out
+	 */
+	public Iterator<Short> chairClientIterator()
+	{
+		Set<Short> clientIds = new LinkedHashSet<>();
+		for (Iterator<Short> it = chairJinxIterator(); it.hasNext();)
+		{
+			Short clientId = context.getIDProcessor().getClientId(it.next());
+			if (clientId != null)
+			{
+				clientIds.add(clientId);
+			}
+		}
+		return clientIds.iterator();
 	}
 
 	/** Adds a listener for chair changes. */
